When the player reports a finished capture but delivers an empty file path, nothing happens: the user sees no message and registered callbacks hear neither success nor failure. A page waiting for the result can stay stuck on a capture that saved nothing. Such a capture should count as failed, with the same failure text and event as a reported failure. Captures with a real path must behave as before.

In handleMessage, message 109 means the player has finished a capture, and its obj carries the path as a String. When the path is not empty, the code runs the StorageHelper step, stores the path in capturedFilePath and calls onCaptureSuccess. When the path is empty, the if has no alternative, so the branch just returns true. The message counts as consumed, and neither the user nor any callback learns how the capture ended.

That silence is the bug. Callbacks have two ways to learn the outcome, onCaptureSuccess and onCaptureFailed, and an empty path triggers neither. Message 110 already does what is needed here: it shows remoteplayback_capture_fail through messageSource and then calls onCaptureFailed. A capture without a path gives the user no picture to open, so from the outside it is the same failure. Calling onCaptureSuccess with an empty string would be worse, because every callback would then have to check for a path that leads nowhere. Returning false would only say that the message was not handled here, and it still would not tell the callbacks anything.

I want both failure cases to go through one private function, reportCaptureFailure, which shows the text and then raises the event. Copying the two calls into the 109 branch would also work, but the order matters, since the text comes before the callbacks are told, and a single function keeps the two cases from drifting apart. onCaptureFailed itself is not the place for the text, because it is the callback method that passes the event on, and anyone calling it directly would then get a message as well.

Take message 109 with obj set to "/pictures/a.jpg". Today it runs the helper, sets capturedFilePath to that path, raises onCaptureSuccess and returns true, and it does exactly the same afterwards. Now take message 109 with obj set to "". Today it returns true and does nothing else. Afterwards it shows the failure text, raises onCaptureFailed once and still returns true. The StorageHelper step stays on the success side, since there is no file for it to deal with. A null obj still fails at the cast to String, which I leave alone because it would break the message's contract rather than report an empty result.

CaptureFragment reads capturedFilePath from the presenter, so I leave that property untouched on failure: an earlier successful path survives an empty one, just as it survives message 110 today. The comment above the 109 branch and the header summary both need to describe the new mapping. A test should send 109 with an empty path and check for one failure text followed by one onCaptureFailed, no onCaptureSuccess, an unchanged capturedFilePath and a true result. It should also pin the non-empty path and message 110, so that sharing the failure code does not alter either of them.

@@ -2,8 +2,8 @@
  * Turns player messages and play-state changes into capture events and passes them to every
  * registered callback. onAttached installs a play-state listener: playing maps to onCaptureReady
  * and stopping maps to onCaptureStopped. handleMessage maps message 109 with a non-empty path to
- * onCaptureSuccess and message 110 to onCaptureFailed. Each on* method passes the event to
- * callbacks, casting each one to CaptureCallback.
+ * onCaptureSuccess. Message 110, and message 109 with an empty path, map to onCaptureFailed. Each
+ * on* method passes the event to callbacks, casting each one to CaptureCallback.
  */
 package unnamed
 
@@ -23,11 +23,13 @@
 
     override fun handleMessage(what: Int, message: Message): Boolean {
         when (what) {
-            // An empty path is still consumed (true), but it raises no event and leaves
-            // capturedFilePath unchanged.
+            // An empty path means that there is no picture to use, so it is reported as a failure.
+            // capturedFilePath then keeps its earlier value.
             109 -> {
                 val path = message.obj as String
-                if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    reportCaptureFailure()
+                } else {
                     val helper =StorageHelper.getInstance(context.applicationContext as Application)
                     helper.handle(StorageHelper.DEFAULT_TYPE)
                     capturedFilePath = path
@@ -36,15 +38,19 @@
                 return true
             }
             110 -> {
-                // The failure text is shown to the user before listeners are told.
-                messageSource.showMessage(context.getString(R.string.remoteplayback_capture_fail))
-                onCaptureFailed()
+                reportCaptureFailure()
                 return true
             }
             else -> {
                 return false
             }
         }
+    }
+
+    /** The failure text is shown to the user before listeners are told. */
+    private fun reportCaptureFailure() {
+        messageSource.showMessage(context.getString(R.string.remoteplayback_capture_fail))
+        onCaptureFailed()
     }
 
     override fun onAttached() {
